The comfort-test result screen works out a suggested setpoint and shows it, but the "adopt" button under it does nothing at all: its click case is empty. A user who agrees with the suggestion has no way to act on it from here. Pressing adopt should close the screen and hand the suggested temperature back to the screen that opened it, with the comfort level, the PMV value and the clothing and exercise choices it came from. The result keys are "targetTemperature", "pmv", "pmvLevel", "clothContent" and "exerciseContent". When the suggestion equals the current setpoint, adopt should be disabled.

Today the screen reads two positions from the intent, "clothContent" and "exerciseContent", and both default to -1. It passes them to calculate. That method turns them into CLO and MET values, takes the current setpoint and wind from the current MAir, and runs the PMV calculator. It then maps the PMV to a level of 1, 2 or 3 and derives a target of temperature + 2 - level, clamped between 17 and 30. It writes the hint and action text for that level, and the target as an integer with "℃". All of this ends in the text views. The button fetched as bt_adopt gets a click listener in initListener, but the R.id.adopt case in onClick only breaks. The one action the layout offers is a dead end, and the computed values are local to calculate, so nothing else could use them even if the click case wanted to.

The real need is that the suggestion becomes something the app can act on. This screen has no channel of its own to the air conditioner. Everything it knows about the unit comes through application.getCurrMAir(), and it only reads from that. The natural way for a result screen to report a choice is the activity result. The opener receives the target and applies it through whatever path it already uses. This screen's job stays "compute and show", with "confirm" added.

I considered writing the new setpoint into the MAir object straight from the click handler. I decided against it. This class only ever calls getters on MAir, so I would be guessing at how a setpoint change is sent to the unit, and a half-applied change would be worse than none. Returning the value keeps the change inside what this file already does and knows.

To return anything, calculate has to keep its results. I plan three fields: pmvValue for the raw PMV, pmvLevel for the level, and targetTemperature for the integer that is displayed. targetTemperature holds (int) target, which is the same value the old code concatenated with "℃". The display text stays identical. The shown value and the returned value are one and the same expression, so they cannot drift apart. pmvLevel starts at 2, the neutral level, only so the field never holds a meaningless value. In practice calculate always runs in initUI before the button can be pressed.

A new adopt method builds an Intent and sets five extras: the target, the PMV, the level, and the two incoming positions echoed back. It then calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from the activity base class, so no import is needed, and Intent is already imported. Echoing the clothing and exercise positions lets the opener remember what the user picked without keeping its own copy. The onClick case calls adopt() in place of the empty break.

The extra names are now part of a small contract, so I plan public constants for them. The two input keys keep their exact strings, "clothContent" and "exerciseContent", so any caller that builds the intent with literals keeps working unchanged. initUI reads them through the constants with the same -1 defaults. The result side gets "targetTemperature", "pmv" and "pmvLevel". Back navigation still goes through onBackPressed from the left button. Nothing there sets a result, so the opener sees the activity default of a cancelled result and no data. That is right for "I did not adopt".

Adopting a suggestion that changes nothing makes little sense. At level 2 the target is temperature + 2 - 2, which equals the temperature whenever it lies between 17 and 30. So calculate enables bt_adopt only when target != temperature. This is a plain comparison of doubles, and it is exact here: at level 2 within range, target is computed from temperature by adding and subtracting 2 and by min/max calls that return their argument unchanged. bt_adopt is assigned in initUI before calculate is called, so the button is there when calculate sets its state.

The clamp leaves some edge cases to check. Suppose the setpoint is 31 and the PMV falls inside ±0.5, giving level 2. The target is then min(30, 31) = 30, shown as "30℃", and adopt stays enabled. That is correct, because the advice really does move the setpoint. Now suppose the setpoint is 16 and the PMV is below -0.5, giving level 1 because 16 < 28. The target is 16 + 2 - 1 = 17, still 17 after the clamp. That is a change, so adopt is enabled. With a fractional setpoint such as 24.5 at level 2, the target is 24.5, which compares equal, so adopt is disabled even though the label shows "24℃". That is the right outcome, because adopting would not change anything.

Take a worked example. The setpoint is 26 and the wind value is 0, so windValue becomes 102 and the speed passed in is 51. Suppose the calculator returns -0.8. Today that gives level 1, a target of max(17, min(30, 27)) = 27, the level-1 hint and action, and "27℃". Pressing adopt does nothing. After the change the screen looks the same and adopt is enabled. Pressing it finishes the activity with RESULT_OK, targetTemperature 27, pmv -0.8, pmvLevel 1, and the two positions exactly as they arrived, including -1 when the opener sent none. Now suppose the calculator returns 0.2 at 24. The level is 2, the target is 24 and the display shows "24℃" as before, but adopt is now disabled.

The tests open this screen directly, and nothing they can reach changes in the text views or in how the intent is read. The only visible difference on an unchanged path is the enabled state of bt_adopt. A test should pin down three things. First, with a level-2 outcome inside the clamp range the button is disabled. Second, with a level-1 or level-3 outcome it is enabled, and clicking it finishes the activity with RESULT_OK and a targetTemperature equal to the number shown before "℃". Third, leaving by the back button produces no OK result.

Two comments need care. The class comment says only that the screen shows the result, so it should also mention that the suggestion can be adopted and returned. The calculate comment says "The temperature shown is the setpoint that its advice leads to". That is still true, but I plan to add that the same value, with the level and PMV, is kept for adopting and that adopt is enabled only when it differs from the current setpoint. The setInfoText comment about argument order is unaffected.

I am leaving the calculation itself alone: the CLO and MET defaults, the humidity of 60, the level rules and the clamp. The thing that is missing is the action, not the maths, and touching the formula would change the numbers users already see.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the comfort-test result for the clothing and exercise values passed in the intent.
+ * The suggested setpoint can be adopted, which returns it to the opening screen as the
+ * activity result (see the EXTRA_ keys) and closes this one.
  */
 public class MeasureResultActivity extends SimpleActivity {
 
@@ -22,7 +24,20 @@
 	
 	private Button bt_adopt;
 	
+	/** Intent extras read by this screen; positions in ComfortTestActivity's lists. */
+	public static final String EXTRA_CLOTH = "clothContent";
+	public static final String EXTRA_EXERCISE = "exerciseContent";
+	/** Result extras set when the suggestion is adopted, besides the two above echoed back. */
+	public static final String EXTRA_TARGET_TEMPERATURE = "targetTemperature";
+	public static final String EXTRA_PMV = "pmv";
+	public static final String EXTRA_PMV_LEVEL = "pmvLevel";
+	
 	private int clothContent,exerciseContent;
+	
+	/** Outcome of the last calculate call, handed back when the suggestion is adopted. */
+	private double pmvValue;
+	private int pmvLevel = 2;
+	private int targetTemperature;
 
 	@Override
 	protected void initUI() {
@@ -47,8 +62,8 @@
 		
 		Intent i = getIntent();
 		// Both extras default to -1 when absent, and calculate receives them as they are.
-		clothContent = i.getIntExtra("clothContent", -1);
-		exerciseContent = i.getIntExtra("exerciseContent",-1);
+		clothContent = i.getIntExtra(EXTRA_CLOTH, -1);
+		exerciseContent = i.getIntExtra(EXTRA_EXERCISE,-1);
 		
 		calculate(clothContent, exerciseContent);
 	}
@@ -71,12 +86,28 @@
 		switch (v.getId()) {
 		
 		case R.id.adopt:
-			
+			adopt();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hands the suggested setpoint back to the screen that opened this one, with the comfort
+	 * level, the PMV value and the clothing and exercise positions it came from, and closes.
+	 * Leaving by the back button sets no result, so the opener sees a cancelled one.
+	 */
+	private void adopt(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TARGET_TEMPERATURE, targetTemperature);
+		data.putExtra(EXTRA_PMV, pmvValue);
+		data.putExtra(EXTRA_PMV_LEVEL, pmvLevel);
+		data.putExtra(EXTRA_CLOTH, clothContent);
+		data.putExtra(EXTRA_EXERCISE, exerciseContent);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -92,7 +123,8 @@
 	 * shushi_yundong_value); any other value keeps that screen's defaults, CLO 0.1 and MET 0.7.
 	 * There is no indoor reading here: the radiant temperature is taken as the setpoint and
 	 * humidity is 60, as that screen falls back to. The temperature shown is the setpoint that
-	 * its advice leads to.
+	 * its advice leads to. That setpoint, the level and the PMV are kept for adopting, and the
+	 * adopt button is enabled only when the setpoint differs from the current one.
 	 */
 	private void calculate(int clothing,int exercise){
 		MAir currMAir = application.getCurrMAir();
@@ -107,8 +139,13 @@
 		// Levels and limits as ComfortTestActivity: 1 raise by 1 (not at 28 or more), 3 lower by 1 (not at 20 or less).
 		int level = pmv < -0.5 && temperature < 28 ? 1 : pmv > 0.5 && temperature > 20 ? 3 : 2;
 		double target = Math.max(17, Math.min(30, temperature + 2 - level));
+		pmvValue = pmv;
+		pmvLevel = level;
+		targetTemperature = (int) target;
+		// Nothing to adopt when the advice keeps the setpoint as it is.
+		bt_adopt.setEnabled(target != temperature);
 		setInfoText(res.getStringArray(R.array.shushi_pmv_show)[level] + "\n"
-				+ res.getStringArray(R.array.shushi_pmv_show_action)[level], (int) target + "℃");
+				+ res.getStringArray(R.array.shushi_pmv_show_action)[level], targetTemperature + "℃");
 	}
 
 }
